When an invoice application fails, the toast puts the raw exception message after the failure prefix. On a timeout or with no connection, users get library wording in another language, and an exception without a message shows the word "null". None of this tells them what to do next. A timeout should say that the outcome is unconfirmed and that they can submit again. An unreachable server should tell them to check their network. A missing or blank message should read as an unknown error. Leaving while a submit is running should not show a failure toast at all. Other failures should keep today's text.

Everything that goes wrong during the submit lands in a single `catch (e: Exception)`, which shows the failure prefix followed by `e.message`. That is fine when the message was written for a person. The failures most likely on a phone are network ones, though, and their messages come from the networking layer. They are technical, not in the language of the rest of the toast, and give no hint whether trying again makes sense.

Two examples show the gap. A `SocketTimeoutException("timeout")` gives the prefix followed by `timeout` today. With the new text it says that the request timed out, that the result is not confirmed and that the user should retry. An `IllegalStateException()` created without a message gives the prefix followed by the literal `null`, because Kotlin string concatenation renders a null that way. With the new text the same prefix is followed by a short phrase for an unknown error.

The timeout case deserves its own sentence without the failure prefix. When a response does not arrive in time, the application may already have reached the server, so calling it failed claims more than the app knows. Asking the user to submit again is reasonable because the request takes its id from `clientRequestId.value`, and repeated submits send the same id until that state changes. The server presumably uses the id to recognise a repeat, which still has to be checked. Since the wording now leans on that behaviour, I extend the comment beside the id so nobody starts regenerating it per tap without noticing the connection.

For timeouts I match `InterruptedIOException` and not only `SocketTimeoutException`. The latter is a subclass, and an overall call deadline in common HTTP clients is reported as the parent type, so one branch covers both. For an unreachable server I match `UnknownHostException` and `ConnectException`, which cover a failed name lookup and a refused or impossible connection. These do keep the failure prefix, since in both cases the request never got through.

I considered treating every `IOException` as a connection problem, which would be shorter. It would also be wrong in places: malformed response bodies and certificate trouble can surface as `IOException` too, and telling the user to check the network would send them in the wrong direction. Those therefore stay in the general branch and show their own message after the prefix, exactly as now. An `IOException("closed")`, for instance, produces the same toast before and after.

Cancellation is the remaining false report. `CancellationException` is an `Exception`, so if the scope is cancelled while `applyInvoice` is suspended, the present handler announces a failed application although nobody was told of any failure. I catch it first and rethrow it, which is how a coroutine is meant to end when cancelled. The `finally` block still runs on that path, so `submitting` goes back to false just as it does for the other outcomes.

The choice of text goes into a small private function, `failureText`, which leaves the handler with one toast call and keeps the cases together. The new strings use the same unicode escapes as the existing ones, and the toast length is unchanged. The comment at the top of the file says that any exception shows its message, which would no longer hold, so it has to describe the three kinds of outcome instead.

A test should make `applyInvoice` throw and look at the toast text for each case: a socket timeout, a plain `InterruptedIOException`, an unknown host, a refused connection, an exception with a message, and one whose message is null or blank. The case with an ordinary message matters most for compatibility, since its text must equal today's. One more test should cancel the scope during the call and confirm that no toast appears and that `submitting` ends up false.

@@ -2,8 +2,9 @@
  * Submits an invoice application after checking that both an order and a header are selected. A
  * missing selection shows a short toast and returns before any coroutine starts. Otherwise a
  * coroutine on the given scope sends the order id, header id as text, client request id and
- * optional reason. Success shows a toast and calls onSubmitted; any exception shows a toast with
- * its message instead.
+ * optional reason. Success shows a toast and calls onSubmitted. A failure shows a toast that puts
+ * a timeout or an unreachable server in plain words and otherwise carries the exception's message.
+ * Cancelling the scope shows no toast.
  */
 package com.syrania.youxiaojiang.shop.ui.screens.billing
 
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.MutableState
 import com.syrania.youxiaojiang.shop.data.api.NetworkModule
 import com.syrania.youxiaojiang.shop.data.model.InvoiceApplyRequest
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -44,7 +49,8 @@
             try {
                 val api = NetworkModule.yxjP2Api
                 val headerIdText = headerId.toString()
-                // Repeated submits send the same id until this state is given a new value.
+                // Repeated submits send the same id until this state is given a new value. The
+                // timeout text in failureText asks for such a repeat and relies on the same id.
                 val requestId = clientRequestId.value
                 val reasonValue = reason.value.trim()
                 // A blank reason is sent as absent
@@ -57,12 +63,32 @@
                 api.applyInvoice(request)
                 Toast.makeText(context, "\u7533\u8bf7\u6210\u529f", Toast.LENGTH_SHORT).show()
                 onSubmitted()
+            } catch (e: CancellationException) {
+                // The scope went away, which is not a failed application.
+                throw e
             } catch (e: Exception) {
-                Toast.makeText(context, "\u7533\u8bf7\u5931\u8d25: " + e.message, Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, failureText(e), Toast.LENGTH_SHORT).show()
             } finally {
-                // Runs after both success and failure, so the busy flag never stays set.
+                // Runs after success, failure and cancellation, so the busy flag never stays set.
                 submitting.value = false
             }
         }
     }
+
+    private fun failureText(e: Exception): String {
+        val prefix = "\u7533\u8bf7\u5931\u8d25: "
+        return when (e) {
+            // Covers socket timeouts too. The server may have accepted the application already,
+            // so this text does not call it failed.
+            is InterruptedIOException ->
+                "\u8bf7\u6c42\u8d85\u65f6\uff0c\u7533\u8bf7\u7ed3\u679c\u672a\u786e\u8ba4\uff0c\u8bf7\u91cd\u8bd5"
+            is UnknownHostException, is ConnectException ->
+                prefix + "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5"
+            else -> {
+                val detail = e.message
+                // A missing message would otherwise show up as the word null.
+                prefix + if (detail.isNullOrBlank()) "\u672a\u77e5\u9519\u8bef" else detail
+            }
+        }
+    }
 }
